Every support row on the help screen draws a divider along its bottom edge, including the last one, where there is no following row to separate. This leaves a stray line under the end of the list. Dividers should appear only between rows, with row size and tap behaviour unchanged.

EvveRixScreen passes each element of state.rows to EvveRixRowView together with onRowClick. The row composable therefore knows nothing about its position, and it draws its Divider unconditionally at the bottom of the Box. A separator is only useful when another row follows, so the line under the final row has no purpose and suggests that the list continues.

The position is known only where the list is built, so I make the decision there and give the row a plain showDivider flag. Using itemsIndexed instead of items supplies the index, and comparing it with state.rows.lastIndex identifies the final row. Comparing the item with the last element would be less reliable, because two equal SupportRow values would both count as last. Emitting dividers as separate list items would also work, but it would change the item structure and take the line out of the row's Box, where it currently overlays the bottom edge. EvveRixRowView is private, so I can make the new parameter required without affecting callers of EvveRixScreen.

With three rows, the present code draws three dividers. Under the new lines, the indices 0 and 1 differ from lastIndex 2 and keep theirs, while index 2 gets none. With a single row, lastIndex is 0, so the one divider disappears. With an empty list no row is composed at all, as today. If a row is appended later, the former last row receives showDivider as true when the list is composed again, so its line appears.

The Divider keeps its alignment, 16dp horizontal inset and colour when it is drawn. The row's KDoc promises a divider in every case, so it has to describe the condition instead. A UI test should pin down that one row shows no divider, that several rows show one fewer divider than there are rows, and that tapping the last row still passes that row to onRowClick.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -63,19 +63,21 @@
     ) {
         // Each element of state.rows becomes one lazy list item, in list order. An empty list
         // shows only the toolbar.
-        items(state.rows) { item ->
-            EvveRixRowView(item, onRowClick)
+        // Dividers only separate rows, so the last row does not get one.
+        itemsIndexed(state.rows) { index, item ->
+            EvveRixRowView(item, showDivider = index != state.rows.lastIndex, onRowClick = onRowClick)
         }
     }
 }
 
 /**
- * Draws one row: an icon tile, then the title and subtitle, then a trailing chevron, with a
- * divider drawn along its bottom edge.
+ * Draws one row: an icon tile, then the title and subtitle, then a trailing chevron. A divider is
+ * drawn along its bottom edge when [showDivider] is true.
  */
 @Composable
 private fun EvveRixRowView(
     item: SupportRow,
+    showDivider: Boolean,
     onRowClick: (SupportRow) -> Unit
 ) {
     // The remembered source keeps the same interaction object across recompositions, so the
@@ -152,11 +154,13 @@
         }
         // The divider is aligned to the box's bottom edge and inset 16dp on each side, so it lines
         // up with the row's content.
-        Divider(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp),
-            color = AppTheme.colors.divider
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp),
+                color = AppTheme.colors.divider
+            )
+        }
     }
 }
